The location service trusts every location callback that is not null. When the SDK cannot get a position, it still delivers a location object carrying an error type and meaningless coordinates. The service stores those as the driver's position and uploads them on the next tick. A driver standing exactly on latitude 0 or longitude 0 is never reported, because zero is treated as "no fix yet". The timer can also pair the latitude of one fix with the longitude of another. Only real, in-range positions should be reported and stored.

The service keeps two plain double fields, mLat and mLng. The Baidu listener overwrites them on every callback whose location is not null. Every 30 seconds a TimerTask checks that both fields are non-zero and, if so, posts them through addDriverGPS and stores a new LatLng in the application. The only filter on incoming data is the null check in onReceiveLocation. The only filter on outgoing data is "neither coordinate is zero".

That null check is too weak. The location SDK reports failures by handing over a normal BDLocation whose getLocType() says what went wrong. Only the GPS, network and offline types carry a position that means anything. For the other types the latitude and longitude are placeholders, and they are very likely not exactly zero. The listener copies them in without looking, the timer sees non-zero values and uploads them as the driver's position. It also puts them into getApp().latLng, where other screens probably read them as the last known position. A single failed fix therefore replaces a good earlier fix, and the server receives a point that is not a real location. A NaN or out-of-range value would be treated the same way, since NaN != 0 is true.

The zero test has the opposite problem. A fix with latitude 0.0 and longitude 96.15 is a legitimate point, but mLat != 0 fails and it is never sent. Zero is doing two jobs, "no fix yet" and "a coordinate value", and it cannot do both.

There is a smaller flaw in the same path. The fields are written on the SDK's callback thread and read on the Timer's thread. The task reads mLat and mLng separately, three times over: once in the condition, once for the upload, once for the LatLng. A callback landing between those reads can make the upload and the stored latLng differ, or mix the latitude of one fix with the longitude of the next. The fields are not volatile either, so the timer thread has no guarantee of seeing new values at all.

I am fixing this in two parts. Validation goes where the data enters. A private isUsableFix(BDLocation) accepts a location only if it is non-null and its loc type is BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Both coordinates must also be finite and within ±90 and ±180, and the pair must not be exactly (0, 0), which is the classic default for "unset". Anything else is ignored, so the previous good fix stays in place, just as a null does today. Second, the two doubles become one volatile LatLng, mLastFix, which is null until the first usable fix. The listener builds a new immutable LatLng per accepted fix, so one reference always holds a coherent pair. The timer reads that reference once into a local, uses it for both strings, and hands the same object to getApp().latLng. Null now means "no fix yet", so zero is free to be an ordinary coordinate.

I considered validating in the timer instead, by checking ranges before calling addDriverGPS. That would still let a failed fix overwrite a good one in the listener, so the service would upload nothing instead of the last real position. Filtering at the listener keeps the last known good fix alive, which is what the existing comment promises for null. I also considered keeping the doubles and adding a boolean "has fix" flag. That fixes the zero ambiguity but not the torn read across threads, and the single reference solves both with less state. LatLng is already imported and already what the timer builds, so this adds no new type.

Two examples. Suppose a callback arrives with an error loc type and placeholder non-zero coordinates after a good fix at 16.8, 96.15. Today mLat and mLng take the placeholders, and the next tick uploads them and stores them in latLng. With the new check the callback is ignored, and the tick uploads "16.8" and "96.15" as before. Now suppose a GPS fix arrives at latitude 0.0, longitude 96.15. Today it is stored but never sent, because mLat != 0 is false. With the change it is accepted, since only the exact (0, 0) pair is refused, and the tick posts y "0" and x "96.15" through valueOf.

Nothing changes for callers or the server. The request still goes to "getgpsbytime" with userId, x as longitude and y as latitude, formatted by the same valueOf. The schedule, START_STICKY and the notification are untouched. MainActivity still just calls startService. Three comments become false and need mending: the field comment about zero meaning "no fix", the listener comment that mentions only null, and the timer comment about zero in either field. I will also adjust the onCreate note to say the upload sends the latest usable fix. The valueOf remark about coordinates lying within ±180 is now actually enforced.

For edge cases, the range check uses strict less-than and greater-than, so ±90 and ±180 themselves are accepted. A NaN coordinate fails Double.isNaN and infinities fail Double.isInfinite before the range comparisons run. The first tick at 5 seconds still sends nothing if no usable fix has arrived, because mLastFix is null.

A Robolectric test should probably drive the listener directly with BDLocation objects built through their setters. It should check that an error loc type after a good fix leaves the good fix in place, that (0, 0) and out-of-range values are refused, and that latitude 0 with a non-zero longitude is accepted. It should then run the timer task and confirm that getApp().latLng equals the accepted fix.

@@ -36,11 +36,11 @@
 public class LocService extends Service {
 
     /**
-     * Last fix received; both stay 0 until the first non-null location arrives, and the timer
-     * treats 0 as "no fix yet".
-     */
-    private double mLat;
-    private double mLng;
+     * Last usable fix, or null until the first one arrives. Written on the location callback
+     * thread and read on the timer thread; one object holds both coordinates, so the timer never
+     * pairs the latitude of one fix with the longitude of another.
+     */
+    private volatile LatLng mLastFix;
     private LocationClient mLocClient;
     /**
      * Owns one background thread that runs mtimerTask; built in initTimeTask and cancelled and
@@ -86,7 +86,8 @@
         // bd09ll is Baidu's latitude/longitude coordinate system, so the values uploaded and
         // stored in latLng are in that system.
         option.setCoorType("bd09ll"); //设置坐标类型
-        // Requests a fix every 5000 ms; each 30 s upload sends only the latest of these.
+        // Requests a fix every 5000 ms; each 30 s upload sends only the latest usable one of
+        // these, failed fixes being skipped.
         option.setScanSpan(5000);
         mLocClient.setLocOption(option);
         mLocClient.start();
@@ -104,11 +105,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix leaves the previous coordinates in place, so the timer keeps sending the
-            // last known position.
-            if (location == null) return;
-            mLng = location.getLongitude();
-            mLat = location.getLatitude();
+            // A null or failed fix leaves the previous coordinates in place, so the timer keeps
+            // sending the last known usable position.
+            if (!isUsableFix(location)) return;
+            mLastFix = new LatLng(location.getLatitude(), location.getLongitude());
         }
 
         @Override
@@ -163,13 +163,14 @@
         mtimerTask = new TimerTask() {
             @Override
             public void run() {
-                // Zero in either field is read as "no fix received yet", so nothing is sent until
-                // the first real location arrives.
-                if (mLat != 0 && mLng != 0) {
-                    addDriverGPS(valueOf(mLat), valueOf(mLng));
+                // Read once, so the upload and the stored latLng describe the same fix. Nothing
+                // is sent until the first usable location arrives.
+                LatLng fix = mLastFix;
+                if (fix != null) {
+                    addDriverGPS(valueOf(fix.latitude), valueOf(fix.longitude));
                     // Runs even when the upload threw, because addDriverGPS catches its own
                     // exceptions.
-                    getApp().latLng = new LatLng(mLat, mLng);
+                    getApp().latLng = fix;
                 }
             }
         };
@@ -199,6 +200,30 @@
         return format.format(value);
     }
 
+    /**
+     * Accepts only fixes the SDK reports as a real position (GPS, network or offline) whose
+     * coordinates are finite and inside the valid latitude/longitude range. Failed fixes carry an
+     * error type and placeholder coordinates, and (0, 0) is the usual "unset" value; neither may
+     * replace the last good fix.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) return false;
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) return false;
+        return !(lat == 0 && lng == 0);
+    }
+
     public String getUserID() {
         // Queried once; after a non-empty id is cached, later calls skip AppCookie.
         if (TextUtils.isEmpty(userId)) userId = AppCookie.getUserInfo().getId();
